The main screen only takes a link typed or pasted into its field and sent with the submit button. When another app shares a post or opens a link with this screen, the share is ignored and the screen just opens empty. The user has to go back, copy the link and paste it by hand. The screen should accept shared text and opened links, fill the field with the link, and start the download just as the button would. Shares with no link in them should get the same hint as an empty field.

A rotation or a relaunch from recents must not start the same download again, and the loading dialog must stay up until that download ends.

Today the submit logic lives entirely inside the click lambda on buttonSubmit. It reads editTextMain, trims it, and shows the link_hint toast when the result is empty. Otherwise it creates a LoadingDialog, keeps it in loadingDialog and starts DownloadService with EXTRA_LINK. Nothing in onCreate looks at getIntent(), and the activity does not override onNewIntent. Whatever intent brings the screen up, the link in it is simply dropped.

The first step is to lift the body of that lambda into a private submitLink that takes the raw text. It keeps the same trim, toast, dialog and startService steps in the same order, and the button lambda becomes a one-line call. This matters because a shared link has to follow exactly the same path as a typed one. It must show the same toast when empty, create the same dialog that the liveData observer dismisses, and send the same extra. A second copy of that code for intents would drift.

The intent side has two parts. A static extractLink turns an intent into a link string, and handleIncomingIntent decides what to do with it. extractLink returns null for anything that is not a link share, such as a launcher start with ACTION_MAIN, so that case changes nothing. For ACTION_VIEW it returns getDataString(). For ACTION_SEND with a text type it reads EXTRA_TEXT as a CharSequence. Share sheets often put a caption in front of the address, so it runs Patterns.WEB_URL over the text and takes the first match. When the text holds no address, it returns an empty string rather than null. That empty string is handed to submitLink like any other link, so the user gets the existing link_hint toast and no silent failure.

I could have sent the whole shared text into the field and let DownloadService cope with it. The service is fed whatever the field holds, though, and a caption in front of the address would probably make its request fail. Pulling the address out here keeps the service input the same shape as a typed link. Patterns and Matcher both come from the platform and the standard library, so two imports cover it.

Timing is the hard part. The observer registered with liveData.observe fires on every value, and LiveData hands its current value to an observer when the owner reaches the started state. The existing comment already points at this: loadingDialog is null until the first submit because an earlier value may arrive at once. If I submitted straight from onCreate, the dialog would open, and then the value LiveData already holds would arrive on start and dismiss it at once, while the download is still running. The same risk applies in onNewIntent when the screen was stopped in the background and a value was posted meanwhile. That value is delivered on restart, after the new dialog is already open.

So handleIncomingIntent does not submit. onResume then takes the link, clears pendingLink first so it is used only once, and calls submitLink. By the time onResume runs, the start-time delivery has already happened. Any dismiss after that comes from a value DownloadService posts for this submit. onNewIntent is always followed by onResume, because the platform pauses the screen before delivering the intent, so one path covers both a cold start and a reused instance. If two shares land before a resume, the later one wins. That seems right, since it is the one the user just picked.

Re-delivery needs two guards. When the activity is recreated, for example on rotation, getIntent() still returns the share that started it. Handling it again would start a second download of the same link. onCreate therefore only looks at the intent when savedInstanceState is null. onNewIntent calls setIntent, so the stored intent matches what was last handled. The second guard covers a task whose activity was finished and is then restarted from recents. The platform then hands the original intent back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null bundle, and handleIncomingIntent returns early when that flag is set.

Take a share whose text is "see this", with no address in it. Today the screen opens with an empty field and nothing else happens. With the new code, extractLink finds no match and returns the empty string, the field is set to that, and on resume submitLink trims it to "". It then shows link_hint, the same as tapping the button on an empty field. In a second case, the shared text is a caption, a space and an address. extractLink returns only the address. The field shows it, and on resume a LoadingDialog opens and DownloadService gets that address as EXTRA_LINK. The observer dismisses the dialog only when the service posts its result.

Typed input keeps its behaviour. A field holding only spaces still reaches submitLink as "   ", trims to "" and gets the toast. A real link still opens one dialog per tap and starts the service. The onResume override does nothing when pendingLink is null, which is every resume that did not come from a share. The back handling, drawer, tabs and consent request are left as they are. The intent check runs after the consent request, at the very end of onCreate.

Whether shares reach this screen at all depends on the manifest declaring matching intent filters for this activity. That still has to be checked. The code here accepts both actions either way, and an intent that never arrives costs nothing. Whether onNewIntent fires or a fresh instance is created depends on the launch mode. Both paths end in handleIncomingIntent, so the result is the same.

The overrides are public, like onCreate in this file. That only widens Activity's protected methods and still compiles against InjectableActivity. submitLink, handleIncomingIntent and extractLink stay private, and nothing the rest of the program uses is renamed. binding, liveData, form, loadingDialog and getAdLoader keep their shapes. ConsentUpdateListener, ConsentFormCallback, MenuItemToggleListener and the injection code go on reading the same members.

The comments need to follow. The header says what onCreate wires and in what order, so it gains the incoming link at the end and notes that shared links share the submit path. The class comment names links shared from other apps next to the field. The old comment "A new dialog per tap" moves into submitLink as "per submit", because a share is not a tap.

A test should pin down several things. A SEND intent with caption text plus an address fills editTextMain with just the address and starts DownloadService once the screen resumes. A SEND with no address shows the hint and starts nothing. A VIEW intent uses its data string. Recreating the activity with the same intent starts the service only once. An intent flagged as launched from history starts nothing. The existing submit test, which clicks buttonSubmit, should pass unchanged, and so should the check that liveData still holds an empty LiveDataValue after creation.

@@ -1,12 +1,14 @@
 /*
  * onCreate wires back handling, the drawer with its service switch and settings entry, the two
- * tabs, the submit button and the consent check, in that order. A submit opens a loading dialog
- * that the injected live data's next value dismisses.
+ * tabs, the submit button, the consent check and any link the screen was started with, in that
+ * order. A submit, typed or shared, opens a loading dialog that the injected live data's next value
+ * dismisses.
  */
 package com.lordevex.instancedownload.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -35,9 +37,12 @@
 import com.lordevex.instancedownload.service.DownloadService;
 import com.lordevex.instancedownload.ui.setting.activity.SettingActivity;
 
+import java.util.regex.Matcher;
+
 /**
- * Main screen: toolbar and drawer, the link field that hands a link to DownloadService, and the
- * image and video tabs. adLoader and liveData are injected before onCreate.
+ * Main screen: toolbar and drawer, the link field that hands a link to DownloadService, links shared
+ * or opened from other apps, and the image and video tabs. adLoader and liveData are injected
+ * before onCreate.
  */
 public final class MainActivity extends InjectableActivity {
     /**
@@ -53,6 +58,10 @@
      * Holds the dialog from the most recent submit, which the live-data observer dismisses.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * A link taken from an incoming intent, submitted on the next resume and then cleared.
+     */
+    private String pendingLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,19 +106,8 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(position == 0 ? R.string.images : R.string.videos)).attach();
 
-        binding.buttonSubmit.setOnClickListener(view -> {
-            // Trimmed, so a field of spaces counts as empty and gets the hint message instead of a
-            // request.
-            String link = String.valueOf(binding.editTextMain.getText()).trim();
-            if (link.isEmpty()) {
-                Toast.makeText(this, R.string.link_hint, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // A new dialog per tap, kept in the field for the observer.
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
-            startService(new Intent(this, DownloadService.class).putExtra(DownloadService.EXTRA_LINK, link));
-        });
+        // Typed links and links from other apps go through the same submitLink.
+        binding.buttonSubmit.setOnClickListener(view -> submitLink(String.valueOf(binding.editTextMain.getText())));
         // DownloadService posts when a download ends, whether it worked or not
         liveData.observe(this, value -> {
             // Null until the first submit, since LiveData may hand an earlier value to the
@@ -122,6 +120,82 @@
         // Asks for the consent status for the publisher id; ConsentUpdateListener gets the answer
         // with this screen.
         ConsentInformation.getInstance(this).requestConsentInfoUpdate(new String[]{PUBLISHER_ID}, new ConsentUpdateListener(this));
+
+        // A recreated screen still holds the intent that started it, and its link was handled the
+        // first time round, so only a fresh start looks at it.
+        if (savedInstanceState == null) {
+            handleIncomingIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIncomingIntent(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the observer has had the value LiveData held on start, so that value cannot
+        // dismiss the dialog this submit opens.
+        if (pendingLink != null) {
+            String link = pendingLink;
+            pendingLink = null;
+            submitLink(link);
+        }
+    }
+
+    /** Sends the link to DownloadService behind a loading dialog, or shows the hint when empty. */
+    private void submitLink(String rawLink) {
+        // Trimmed, so a field of spaces counts as empty and gets the hint message instead of a
+        // request.
+        String link = rawLink.trim();
+        if (link.isEmpty()) {
+            Toast.makeText(this, R.string.link_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new dialog per submit, kept in the field for the observer.
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        startService(new Intent(this, DownloadService.class).putExtra(DownloadService.EXTRA_LINK, link));
+    }
+
+    /** Puts a shared or opened link in the field and queues it for the next resume. */
+    private void handleIncomingIntent(Intent intent) {
+        // Relaunching a finished task from recents hands back the old intent; it was handled then.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String link = extractLink(intent);
+        if (link == null) {
+            return;
+        }
+        pendingLink = link.trim();
+        binding.editTextMain.setText(pendingLink);
+        binding.editTextMain.setSelection(pendingLink.length());
+    }
+
+    /**
+     * Returns the link an intent carries, an empty string for shared text without one, or null
+     * when the intent is not a link at all.
+     */
+    private static String extractLink(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return intent.getDataString();
+        }
+        String type = intent.getType();
+        if (Intent.ACTION_SEND.equals(intent.getAction()) && type != null && type.startsWith("text/")) {
+            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (text == null) {
+                return "";
+            }
+            // Shared text often puts a caption before the address; only the first address is kept.
+            Matcher matcher = Patterns.WEB_URL.matcher(text);
+            return matcher.find() ? matcher.group() : "";
+        }
+        return null;
     }
 
     /**
